When a recycler frame sheet lacks more than one of its required children, binding it names only the first one missing. Whoever is repairing a layout has to fix that id, run again and only then learn of the next. Binding should report every missing child in one failure, in the order image, list, header. It should still be a NullPointerException, and the message for a single missing child should stay exactly as it is. Missing children should be reported ahead of any child of the wrong type. Layouts that bind today must keep binding the same way.

The present `bind` looks up three children in a fixed order: the image, the list and the header. After each lookup it tests for null and throws `missingId` at once. That makes the first gap the only one anyone hears about, and the Javadoc above the method even says so: with the list and the header both gone, only the list id is reported. The behaviour is deliberate enough to be written down, but it is not helpful.

The cost falls on whoever edits the sheet's layout. If a layout variant loses two of its ids, perhaps through a rename, the first run fails on one, the repair is made, and the second run fails on the other. All the information is within reach during the first failure, because the root view is in hand and the remaining lookups need nothing from the earlier ones. The code simply stops asking too early.

So I separate searching from failing. A small helper, `findRequired`, performs one lookup, records the id in a list when the result is null, and returns whatever it found. `bind` calls it three times in the same order as before, and only then checks whether the list is empty. The record holds ids rather than names, so resource names are resolved only when there really is something to report, which is also how `missingId` behaves now.

An alternative is to keep the three null checks and have the first failing one scan the rest. That would repeat the lookups in several places and tie each check to the ones after it, so a fourth child would mean touching all of them. Collecting as we go keeps one line per child for the search. Another option is to throw a new exception type carrying the ids, but the header comment promises a `NullPointerException`, and a richer message covers the need without altering that contract.

The casts need care. Today each lookup is cast on the spot, so a header of the wrong type can only fail after the image and list have been found. If I kept the casts beside the lookups, a wrongly typed header would throw a `ClassCastException` and hide a missing list that is reported properly today. I therefore have the helper return a plain `View` and cast the three children after the emptiness check. Combinations where a child of the wrong type comes before a missing one do change: an image of the wrong type together with a missing list, for instance, currently fails on the image cast, and will now report the missing list first. The cast failure then appears once the list is back. The child casts still run in the order image, list, header, and still come before the root cast that the following comment describes.

Take a root with an image but neither list nor header, and suppose their resource names are `app:id/list` and `app:id/header`. The present lines throw with `Missing required view with ID: app:id/list` and say nothing of the header. The new lines put both ids in the list and throw with `Missing required views with IDs: app:id/list, app:id/header`.

Now take a root where only the header is absent. Both the present and the new lines give `Missing required view with ID: app:id/header`. I choose the wording by the number of ids so that this text stays identical, in case something matches on it, and switch to the plural only when there are at least two. With all three children present the list stays empty, no message is built, and the same typed views are handed on. The only extra cost in that case is one short-lived empty list.

Callers should not need to do anything. `DetailOrderFragment` inflates the sheet with its container and `false`, then sets a click listener on `binding.image`; the signature of `bind` and the type of the image it yields are untouched, so that code carries on as it is. Two comments do become false, however: the sentence at the top saying that the first missing id is named, and the Javadoc on `bind`. Both have to describe the full report, and the Javadoc should also say that missing children come ahead of wrongly typed ones.

A test should pin down four things: a complete root binds; a root lacking one child gives the exact singular message; a root lacking the list and the header names both in that order; and a root with a missing list and a wrongly typed image or header yields the `NullPointerException` rather than a cast failure. The order is worth asserting for all three children missing as well, since it follows from the order of the lookups and could be disturbed by someone rearranging them.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a sheet with an image, a RecyclerView and a header. inflate creates the
  * layout detached, adds it to the parent only when attach is true, then hands the root to bind.
- * bind resolves the children in a fixed order and throws a NullPointerException naming the first
- * id missing. getRoot exposes the FrameLayout root.
+ * bind resolves the children in a fixed order and, when any are missing, throws one
+ * NullPointerException naming every missing id in that order. getRoot exposes the FrameLayout
+ * root.
  */
 package app.databinding;
 
@@ -18,6 +19,9 @@
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
 import app.views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerFrameBinding {
   private final FrameLayout rootView;
@@ -41,20 +45,21 @@
   }
 
   /**
-   * If both the list and the header are missing, only the list id is reported, because its check
-   * throws first.
+   * All children are looked up before anything is thrown, so a layout that lacks several of them
+   * gets every missing id in one message. Missing children are reported ahead of children of the
+   * wrong type.
    */
   public static RecyclerFrameBinding bind(View view) {
-    int id;
-    id = ResourceIds.recyclerImage;
-    ImageView image = (ImageView) ViewFinder.findView(view, id);
-    if(image == null) { throw missingId(view, id);}
-    id = ResourceIds.recyclerList;
-    RecyclerView list = (RecyclerView) ViewFinder.findView(view, id);
-    if(list == null) { throw missingId(view, id);}
-    id = ResourceIds.header;
-    TextView header = (TextView) ViewFinder.findView(view, id);
-    if(header == null) { throw missingId(view, id);}
+    List<Integer> missing = new ArrayList<>();
+    View imageView = findRequired(view, ResourceIds.recyclerImage, missing);
+    View listView = findRequired(view, ResourceIds.recyclerList, missing);
+    View headerView = findRequired(view, ResourceIds.header, missing);
+    if(!missing.isEmpty()) { throw missingIds(view, missing);}
+
+    // Cast only now, so that a child of the wrong type cannot hide a missing one.
+    ImageView image = (ImageView) imageView;
+    RecyclerView list = (RecyclerView) listView;
+    TextView header = (TextView) headerView;
 
     // The root must be a FrameLayout, unlike most layouts here whose roots are ConstraintLayouts,
     // or this cast throws.
@@ -73,9 +78,22 @@
     return bind(root);
   }
 
-  private static NullPointerException missingId(View view, int id) {
-    String resourceName = view.getResources().getResourceName(id);
+  /** Returns the child, or null after adding its id to missing. */
+  private static View findRequired(View view, int id, List<Integer> missing) {
+    View child = (View) ViewFinder.findView(view, id);
+    if(child == null) { missing.add(id);}
+    return child;
+  }
 
-    return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  private static NullPointerException missingIds(View view, List<Integer> ids) {
+    StringBuilder message = new StringBuilder(ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for(int i = 0; i < ids.size(); i++) {
+      if(i > 0) { message.append(", ");}
+      message.append(view.getResources().getResourceName(ids.get(i)));
+    }
+
+    return new NullPointerException(message.toString());
   }
 }
